The city location tests leave a gap: nothing checks that being located in the city that is already saved stays silent, neither when the main screen is reopened after a confirmed switch nor when a location is requested directly. Users would be nagged at every start if that broke. Some existing checks are also weaker than they look. The "no dialog" check after the first location runs the moment the city is saved, prompts are only examined after both locations, and a test that throws midway leaves its receiver on the event bus. Please cover the missing behaviour and tighten these checks.

The rule under test has three quiet cases and one loud one. A first city is saved without asking, a declined city is skipped, the city already saved should also be skipped, and any other city asks. The present tests cover the first two and the loud one. The saved-city case is the one a user meets at nearly every start, and nothing here exercises it.

That case also hides a plausible mistake. The location reports 上海市 while the preference holds 上海, so a comparison that forgets to strip the suffix finds them different and asks whether to switch from Shanghai to Shanghai. The declined-city test cannot notice this: it saves 上海 but only ever locates 广州市 and 深圳市. With such a fault its result is still [深圳] and it passes.

So I want a test that saves 上海, locates 上海市 in two districts, and expects no prompt. An empty list alone is weak evidence, since it is also what a receiver gives when it was never registered. I therefore follow it with 深圳市 in the same test and expect exactly [深圳]. With the faulty comparison described above, the list after the two Shanghai locations would probably hold 上海 twice, and the first check would fail. With the right behaviour it reads [] and then [深圳], and the saved city is still 上海.

The same rule matters after a confirmed switch, where the saved value has just changed. The main-screen test stops once the toolbar shows 北京. I extend it by closing that screen and starting again while the location still reports 北京市. No LocationChangeDialog should be there, and the preference should still read 北京. This catches a confirm that updates the toolbar and the preference but leaves the next start comparing against something stale.

The existing negative check in that test has a timing weakness. It waits until the preference equals 上海 and then immediately asserts that no dialog fragment exists. If a prompt were wrongly raised just after the save, or its fragment transaction were still pending, the lookup would return null and the assertion would hold. Running for another 100 before looking gives a late dialog a chance to appear. I keep the assertion itself as it is, so nothing is loosened.

A fixed wait is never proof of absence, and that applies to the third start as well. Waiting on a condition does not help, because there is no event to wait for when nothing should happen. The value 100 is the one the direct tests already use after startLocation, and there it is long enough for the 深圳 prompt to arrive. The main screen probably requests its location as it opens, so the same run should be enough, but the direct test with its closing 深圳市 step is the stronger guard of the two.

The declined-city test has a smaller softness. It reads the list only once, after both locations. A prompt for 广州 would still show up in the final string, so the check is not wrong, but a failure does not say at which step things went astray. A late prompt could also be credited to the wrong location. Checking for [] between the two locations ties the silence to 广州市 itself, and the final [深圳] and 上海 checks remain.

Then there is cleanup. Today the receiver is unregistered in the body of the test, after the second location has run. If anything throws before that point, the receiver stays on the bus, and later tests in the same process could deliver events to a list nobody reads. That costs little with one such test, but I am about to add a second, plus an assertion in the middle that can itself fail before the unregister call. Moving it to tearDown covers every exit.

For tearDown to reach the receiver, it has to be a field, and the recorded list becomes one beside it. JUnit builds a fresh instance for each test method, so the list starts empty every time without any clearing. The main-screen test never registers a receiver, so tearDown must tolerate null. I unregister before stopping the test support, so the receiver is gone while the application is still up. I also let tearDown declare Exception, since the calls moving there come from methods that already declare it.

With two tests sharing the same steps, I put registration and locating into small private methods. The present code repeats the trio of setting the location, calling startLocation and running for 100; a third, fourth and fifth copy would bury the cities, which are the part worth reading. I considered one test with a table of cities instead, but the declined and saved cases start from different state, and separate names say which rule broke. The saved-city test deliberately records no declined city, so that its silence can only come from the saved value.

Two things I leave alone. I do not drive a decline through the dialog's own button, because its view id would have to be checked first and saveCanceledCity already sets the state directly. I also do not assert what happens when an unanswered city is located twice, since nothing here settles whether it should ask again. The opening comment describes a single direct test and ends the main-screen flow at the toolbar, so it has to be brought in line with the wider coverage.

@@ -2,10 +2,11 @@
  * Drives the location flow by setting the location that the Tencent location library reports, then
  * checks the saved city preference. The first test opens the main screen in one city and expects
  * that city to be saved without a prompt. It then reopens in another city and expects a
- * LocationChangeDialog, whose confirm saves the new city and updates the home toolbar. The second
- * test calls LocationManager directly and listens through a LocationReceiver on the event bus. It
- * shows that a city saved as cancelled raises no prompt while a new city does, and that a prompt
- * alone does not change the saved city.
+ * LocationChangeDialog, whose confirm saves the new city and updates the home toolbar; one more
+ * start in that city asks nothing. The other tests call LocationManager directly and listen
+ * through a LocationReceiver on the event bus. They show that neither a city saved as cancelled
+ * nor the city already saved raises a prompt while a new city does, and that a prompt alone does
+ * not change the saved city.
  */
 package com.selsavex.zxpt.user.manager.location;
 
@@ -41,6 +42,9 @@
 public class CityLocationTest {
 
     private AppTestSupport s;
+    // The cities that the registered receiver was told to ask about, in order.
+    private final List<String> asked = new ArrayList<>();
+    private LocationReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +56,26 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Done here so that a failing test does not leave its receiver on the event bus.
+        if (receiver != null) {
+            EventBusHelper.unregister(receiver);
+        }
         s.stop();
+    }
+
+    /** Records every city that a prompt is raised for; tearDown unregisters the receiver. */
+    private void listenForPrompts() throws Exception {
+        receiver = new LocationReceiver();
+        receiver.setListener(asked::add);
+        EventBusHelper.register(receiver);
+    }
+
+    /** Reports the given place as the current location and lets the result be delivered. */
+    private void locate(String province, String city, String district) throws Exception {
+        TencentLocationManager.setLocation(province, city, district);
+        LocationManager.getInstance().startLocation();
+        s.run(100);
     }
 
     @Test
@@ -63,7 +85,8 @@
         TencentLocationManager.setLocation("上海市", "上海市", "浦东新区");
         MainActivity first = s.open(MainActivity.class, MainActivity.getCallingIntent(s.app, 1, null));
         s.runUntil(() -> "上海".equals(PreferenceManager.getInstance().getString(SharedPreferenceKey.PREF_LOCATION_CITY)));
-        // No switch dialog may appear for the first location.
+        // No switch dialog may appear for the first location. The run gives a late one time to show.
+        s.run(100);
         assertTrue(first.getSupportFragmentManager().findFragmentByTag("LocationChangeDialog") == null);
         s.close(first);
 
@@ -79,6 +102,13 @@
         assertEquals("北京", PreferenceManager.getInstance().getString(SharedPreferenceKey.PREF_LOCATION_CITY));
         // the home page's toolbar shows the new city
         s.runUntil(() -> "北京".equals(((TextView) main.findViewById(R.id.tv_search_title)).getText().toString()));
+        s.close(main);
+
+        // The location still reports 北京市, which is now the saved city, so a third start asks nothing.
+        MainActivity again = s.open(MainActivity.class, MainActivity.getCallingIntent(s.app, MainActivity.INDEX_HOME_PAGE, null));
+        s.run(100);
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("LocationChangeDialog") == null);
+        assertEquals("北京", PreferenceManager.getInstance().getString(SharedPreferenceKey.PREF_LOCATION_CITY));
     }
 
     @Test
@@ -87,23 +117,32 @@
         // skipped and the second must be asked.
         PreferenceManager.getInstance().putString(SharedPreferenceKey.PREF_LOCATION_CITY, "上海");
         LocationManager.getInstance().saveCanceledCity("广州市");
-        final List<String> asked = new ArrayList<>();
-        LocationReceiver receiver = new LocationReceiver();
-        // The listener records each city the receiver is told to ask about; the list is read only
-        // after both location runs.
-        receiver.setListener(asked::add);
-        EventBusHelper.register(receiver);
+        listenForPrompts();
 
-        TencentLocationManager.setLocation("广东省", "广州市", "天河区");
-        LocationManager.getInstance().startLocation();
-        s.run(100);
-        TencentLocationManager.setLocation("广东省", "深圳市", "南山区");
-        LocationManager.getInstance().startLocation();
-        s.run(100);
-        EventBusHelper.unregister(receiver);
+        locate("广东省", "广州市", "天河区");
+        // Checked before the next location, so that the silence is tied to 广州市 itself.
+        assertEquals("[]", asked.toString());
+        locate("广东省", "深圳市", "南山区");
 
         // Only 深圳 was asked, with its suffix stripped, and asking did not replace the saved 上海.
         assertEquals("[深圳]", asked.toString());
         assertEquals("上海", PreferenceManager.getInstance().getString(SharedPreferenceKey.PREF_LOCATION_CITY));
     }
+
+    @Test
+    public void theSavedCityIsNotAskedAbout() throws Exception {
+        // This test records no declined city, so 上海 can only be skipped for being the saved one.
+        PreferenceManager.getInstance().putString(SharedPreferenceKey.PREF_LOCATION_CITY, "上海");
+        listenForPrompts();
+
+        // The location reports 上海市 with its suffix, and another district is still the same city.
+        locate("上海市", "上海市", "浦东新区");
+        locate("上海市", "上海市", "黄浦区");
+        assertEquals("[]", asked.toString());
+
+        // A city that does differ shows that the receiver was listening.
+        locate("广东省", "深圳市", "南山区");
+        assertEquals("[深圳]", asked.toString());
+        assertEquals("上海", PreferenceManager.getInstance().getString(SharedPreferenceKey.PREF_LOCATION_CITY));
+    }
 }
